SWEREF 99 TM accepts WGS84 positions whose projected easting falls outside its own grid box. The WGS84 check is a plain rectangle of longitude 10..25 and latitude 55..70. The grid box only allows eastings from 200000 to 1000000, and on this projection the easting spread grows as latitude falls. Points in the south-east and south-west corners of the rectangle pass the WGS84 test but land outside the grid. The WGS84 validity check should reject any position whose easting would fall outside the grid box, so that the two checks agree.

Right now isValidWGS84 runs the general WGSPoint check and then tests a fixed rectangle. wgs.y, the longitude, must lie in 10..25 and wgs.x, the latitude, in 55..70, all inclusive. makeProjPars sets up a transverse Mercator on lambda0 15 with minX 200000 and maxX 1000000. That is 300000 m of room west of the central meridian line at 500000 and 500000 m east of it. Those distances cover different longitude spans at different latitudes, because the easting offset grows roughly with cos(latitude) times the longitude difference. A rectangle in degrees cannot match a fixed band in metres.

Two corners show it. At latitude 55, longitude 25 is 10 degrees east of the meridian. The first-order offset is about 6392500 × 0.5736 × 0.1745 × 0.9996, roughly 639000 m, and the cubic term trims it only slightly. The easting comes to about 1138600, well past maxX, yet isValidWGS84 returns true. At latitude 55, longitude 10 the offset is about 319700 m west, giving an easting near 180300, below minX, and it is also accepted. Solving for the crossover, longitude 25 only fits the grid north of about 63.4 degrees, and longitude 10 only north of about 57.4. A large part of the accepted rectangle therefore produces grid values the projection itself treats as out of range.

Northing does not have this problem. Latitude 55 on the meridian gives about 6095000, as the first sample string confirms. At latitude 70, even 10 degrees off the meridian, I get about 7797000, just under maxY. Only the easting needs a check.

Shrinking the rectangle cannot fix this. Any single longitude limit either drops valid northern points, such as latitude 68 at longitude 24, which projects to about 876000, or keeps invalid southern ones. Widening minX and maxX would change the grid box that stored and displayed grid coordinates are checked against. So I keep the rectangle as a coarse pre-filter and add an easting test. The test computes the transverse Mercator easting with the usual series up to the fifth power of A = cos φ · Δλ. The terms are N·A, (1 − T + C)·A³/6 and (5 − 18T + T² + 72C − 58e′²)·A⁵/120, scaled by the scale factor and shifted by the false easting. Within 10 degrees of the meridian this series is accurate to well under a metre, which is plenty for a validity check. I only call Math functions, since I don't want to depend on a conversion method of the parent class here.

The series needs the SWEREF 99 TM defining values. These are the GRS80 semi-major axis 6378137 and flattening 1/298.257222101, scale factor 0.9996 and false easting 500000. The class leaves the scale factor and false easting at the ProjectionParameters defaults. Those defaults are probably these same values, and the sample strings are consistent with that: latitude 59.5, longitude 18.2 gives an easting offset of about 181100, and the sample reads 681129.32. This still needs checking against ProjectionParameters. To keep the grid box and the new check from drifting apart, I move lambda0, minX and maxX into named constants and have makeProjPars read them. The values stay the same, so the projection behaves exactly as before.

The comparisons mirror the existing style: an easting below the minimum or above the maximum returns false, so an easting exactly on 200000 or 1000000 stays valid, just as the rectangle bounds are inclusive. The header comment says WGS84 input is limited to the same box as RT90, which becomes incomplete, so I extend it to mention the easting restriction. The comment inside isValidWGS84 needs the same treatment.

For latitude 59.5, longitude 18.2, the series gives about 681130, within a few metres of the sample 681129.32. Both the old and the new code accept it. Latitude 55, longitude 25 is accepted today and rejected afterwards with an easting near 1138600. Latitude 55, longitude 10 likewise becomes invalid at about 180300.

A test should assert that all five sample WGS points stay valid. It should assert that latitude 55 with longitude 25 and latitude 55 with longitude 10 are now invalid, while latitude 68 with longitude 24 stays valid. The old rectangle limits should still reject, for example, latitude 54.9 on the meridian and longitude 25.1 at latitude 68.

@@ -2,7 +2,8 @@
  * Sets up SWEREF 99 TM as a transverse Mercator on central meridian 15 degrees east, leaving the
  * other parameters at the ProjectionParameters defaults. The grid box is 200000..1000000 east by
  * 6000000..7800000 north, displayed northing first. WGS84 input is limited to the same box around
- * Sweden as RT90, and formatted coordinates carry N and E suffixes.
+ * Sweden as RT90 and must also project to an easting inside the grid box, and formatted
+ * coordinates carry N and E suffixes.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -19,6 +20,15 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionSWEREF99TM extends ProjectionTransverseMercator {
+    // Defining values of SWEREF 99 TM (GRS80 ellipsoid), used to keep WGS84 input inside the grid box.
+    private static final double CENTRAL_MERIDIAN = 15.0;
+    private static final double SCALE_FACTOR = 0.9996;
+    private static final double FALSE_EASTING = 500000.0;
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double FLATTENING = 1.0 / 298.257222101;
+    private static final double MIN_X = 200000.0;
+    private static final double MAX_X = 1000000.0;
+
     public ProjectionSWEREF99TM() {
         super(ProjectionID.SWEREF99TM, makeProjPars());
     }
@@ -26,9 +36,9 @@
     private static ProjectionParameters makeProjPars() {
         ProjectionParameters projPars = new ProjectionParameters();
 
-        projPars.lambda0 = +15.0;
-        projPars.minX = 200000.0;
-        projPars.maxX = 1000000.0;
+        projPars.lambda0 = CENTRAL_MERIDIAN;
+        projPars.minX = MIN_X;
+        projPars.maxX = MAX_X;
         projPars.minY = 6000000.0;
         projPars.maxY = 7800000.0;
         projPars.displayCoordinateOrder = CoordinateOrder.NORTHING_EASTING;
@@ -39,13 +49,35 @@
     @Override
     public boolean isValidWGS84(DBPoint wgs) {
         // The general WGS check runs first, then longitude must be in 10..25 and latitude in
-        // 55..70, inclusive.
+        // 55..70, inclusive. Finally the projected easting must lie inside the grid box, since
+        // the corners of that rectangle near latitude 55 fall east or west of it.
         if (!WGSPoint.isValid(wgs)) return false;
         if (wgs.y < 10.0) return false;
         if (wgs.y > 25.0) return false;
         if (wgs.x < 55.0) return false;
         if (wgs.x > 70.0) return false;
+        double easting = computeEasting(wgs.x, wgs.y);
+        if (easting < MIN_X) return false;
+        if (easting > MAX_X) return false;
         return true;
+    }
+
+    private static double computeEasting(double latitude, double longitude) {
+        // Transverse Mercator easting series up to the fifth power, accurate well below a metre
+        // within 10 degrees of the central meridian.
+        double phi = Math.toRadians(latitude);
+        double e2 = FLATTENING * (2.0 - FLATTENING);
+        double ep2 = e2 / (1.0 - e2);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double n = SEMI_MAJOR_AXIS / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        double t = Math.tan(phi) * Math.tan(phi);
+        double c = ep2 * cosPhi * cosPhi;
+        double a = cosPhi * Math.toRadians(longitude - CENTRAL_MERIDIAN);
+        double a3 = a * a * a;
+        double a5 = a3 * a * a;
+        return FALSE_EASTING + SCALE_FACTOR * n * (a + (1.0 - t + c) * a3 / 6.0
+                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * a5 / 120.0);
     }
 
     @Override
